The text helpers for titles, screen headings and descriptions offer no way to limit how many lines their text takes. A long property name or message wraps for as long as it needs and pushes the content below it down the screen. Callers of every one of these helpers, including the centered title with its optional click handler, should be able to choose a maximum number of lines. Text cut off by that limit should end in an ellipsis, so that users can tell there is more. Existing calls must keep compiling and rendering without any limit.

Each helper emits a `textView` and sets its text, size and color, but nothing in those blocks restricts the line count. A `TextView` with no limit wraps until all of its text is laid out, so the height of a heading depends entirely on the string passed in. That is fine for fixed labels and awkward for names or messages of unknown length. A caller of `title` could set a limit through its `function` lambda, but `screenTitle` and `description` take no such lambda. In `centeredTitle`, the lambda parameter is the click handler, so it cannot serve that purpose either.

I want the limit to be an ordinary `maxLines` argument that defaults to `Int.MAX_VALUE`, which is also the platform's own value for a `TextView` without a limit. A nullable `Int` would work too, but every helper would then have to translate null into something. In `title`, `screenTitle` and `description` the new parameter goes at the end, so calls that pass the earlier arguments by position keep their meaning.

`centeredTitle` needs more care, because its `function` parameter is both third and last. The date component calls it with a trailing lambda, which Kotlin binds to the last parameter, so putting `maxLines` after `function` would break those calls. Putting it before `function` would break any call that passes the handler as the third positional argument. An overload with a required `maxLines` avoids both problems. The existing signature delegates to it with `Int.MAX_VALUE`, and a call such as `centeredTitle(label, color) { ... }` still resolves to the existing signature because the overload cannot be called without a limit.

The limit and the ellipsis belong together, since a bare line limit simply hides the remaining text. I put both in one private function, `limitLines`, instead of repeating the pair in three `textView` blocks. It has to be called inside such a block, as the other DSL calls are. In `title` it runs before `function?.invoke()`, so a lambda that sets its own line limit still has the last word, just as it does for color or padding.

Anvil can reuse a view of the same class from an earlier render, and an attribute that the next render does not mention keeps its old value. If `limitLines` did nothing for the default, a reused view could keep a limit meant for other text. I therefore set `maxLines` on every render, including when it is `Int.MAX_VALUE`. The ellipsis mode is only set when there is a real limit. A reused view may keep that mode afterwards, but without a line limit the text wraps in full, so it should have no visible effect.

Take a description that needs five lines at the available width. At present `description(content)` lays out all five, and there is no argument that changes this. With the new parameter, `description(content, maxLines = 2)` shows two lines, and the second ends in an ellipsis. The plain `description(content)` passes `Int.MAX_VALUE` to `limitLines`, skips the `ellipsize` call and still shows five lines. The info dialog calls `title` and `description` with only the text, so it stays on this second path.

A limit of zero or less makes no sense for visible text. I leave such values to the platform, in the same way that these helpers pass padding and colors straight through. The click handler in `centeredTitle` is attached to the view itself, so tapping a shortened title still triggers it.

A test should render each helper with a limit of 1 and check `getMaxLines` and `getEllipsize` on the resulting view, then do the same without a limit and expect `Int.MAX_VALUE` and no ellipsis mode. It should also render a limited title and then an unlimited one at the same position, to pin down that the limit is cleared. Finally, a `centeredTitle` call with a trailing lambda should still fire its handler on a click, both with and without a limit.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that each emit one textView into the current Anvil render, for titles, screen
  * headings and descriptions. centeredTitle builds on title by passing it a lambda that centers the
- * text and, optionally, adds a click handler.
+ * text and, optionally, adds a click handler. Every helper accepts a maximum number of lines; text
+ * that does not fit ends in an ellipsis.
  */
 package br.com.pelnolio.pms.ui.components.views
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -19,6 +21,12 @@
 class TitleTextView {
     companion object {
         fun centeredTitle(title: String, textColor: Int = Color.BLACK, function: (() -> Unit)? = null) {
+            centeredTitle(title, textColor, Int.MAX_VALUE, function)
+        }
+
+        // An overload rather than a new parameter above: there, function has to stay both the third
+        // and the last parameter, for callers that pass it by position or as a trailing lambda.
+        fun centeredTitle(title: String, textColor: Int, maxLines: Int, function: (() -> Unit)? = null) {
             // The String parameter shadows the title function, so this. is needed to call it.
             this.title(title, textColor, {
                 gravity(Gravity.CENTER)
@@ -31,17 +39,18 @@
                         }
                     }
                 }
-            })
+            }, maxLines = maxLines)
         }
 
         fun title(title: String, textColor: Int = Color.DKGRAY, function: (() -> Unit)? = null,
-                  padding: Int = 0, isBold: Boolean = false) {
+                  padding: Int = 0, isBold: Boolean = false, maxLines: Int = Int.MAX_VALUE) {
             textView {
                 text(title)
                 padding(padding)
                 textSize(sip(16F))
                 textColor(textColor)
                 bold(isBold)
+                limitLines(maxLines)
 
                 // It is invoked inside the textView block, so its DSL calls apply to this text
                 // view and come after the defaults above.
@@ -49,7 +58,8 @@
             }
         }
 
-        fun screenTitle(title: String, id: Int = 0, padding: Int = dip(8), color: Int = Color.BLACK) {
+        fun screenTitle(title: String, id: Int = 0, padding: Int = dip(8), color: Int = Color.BLACK,
+                        maxLines: Int = Int.MAX_VALUE) {
             textView {
                 id(id)
                 size(MATCH_PARENT, WRAP_CONTENT)
@@ -60,14 +70,26 @@
                 // Left 8dp, top 0, right 0, bottom 4dp.
                 margin(dip(8), 0, 0, dip(4))
                 typeface(null, Typeface.BOLD)
+                limitLines(maxLines)
             }
         }
 
-        fun description(description: String, textColor: Int = Color.BLACK) {
+        fun description(description: String, textColor: Int = Color.BLACK,
+                        maxLines: Int = Int.MAX_VALUE) {
             textView {
                 text(description)
                 textSize(sip(16F))
                 textColor(textColor)
+                limitLines(maxLines)
+            }
+        }
+
+        // Must be called inside a textView block. maxLines is set even when there is no limit,
+        // because Anvil can reuse a view that an earlier render had limited.
+        private fun limitLines(maxLines: Int) {
+            maxLines(maxLines)
+            if (maxLines != Int.MAX_VALUE) {
+                ellipsize(TextUtils.TruncateAt.END)
             }
         }
     }
